When local news is chosen from the detailed view, the main progress bar appears while the listing refreshes. If the detailed fragment no longer exists when the refresh callback runs, nothing hides the bar, and it stays on the home screen although loading is over. A bar shown by this click should always disappear once the callback runs. Refreshes that start elsewhere should treat the bar as they do today, and an existing detailed fragment should still be updated.

The click handler shows and hides mainProgressBar under two different conditions. It shows the bar when homeActivity.showingFragment equals NEWS_DETAILED, and that line sits outside the null-safe let on newsDetailedViewFragment. It hides the bar inside newsDetailedViewFragment?.apply, which is evaluated only when the fetchNewsListing callback runs. The two conditions are read at different moments and from different properties, so the first can hold while the second fails.

The property is nullable, and the refresh probably involves a network request, so there is time for the user to leave the detailed view before the callback. Whether HomeActivity clears the property at that point still has to be checked, but this handler already allows for null in both places. With null, the safe call skips the whole block, including the line that sets the bar to View.GONE. That update has nothing to do with the fragment, because the bar is looked up on the activity.

Take a click with showingFragment equal to NEWS_DETAILED and a fragment that is null by the time of the callback. Under the present lines the bar goes to VISIBLE and the callback does nothing, so the bar stays VISIBLE. Under the new lines detailedShowing is true, so the callback sets the bar to GONE and then skips the fragment work. If the fragment is still there, both versions hide the bar, call hideErrorMsg and copy the ids in the same order.

The simplest cure would be to hide the bar unconditionally at the top of the callback. I decide against it because it would also touch the bar after a click on the listing screen with no detailed fragment, where this handler neither shows nor hides it today. Something else may be using the bar then. So I remember whether this click found the detailed view showing, and hide the bar if it did or if a detailed fragment exists. For a click with showingFragment equal to NEWS_LISTING and a null fragment, both parts of the condition are false and the bar is left alone, as now.

The flag must be computed before the refresh starts. Reading showingFragment again in the callback would bring the fault back, since the screen may have changed in the meantime. I also look the bar up once and use that reference for both updates, with the null-safe access that the showing line already has. The callback reads newsDetailedViewFragment into a local value, so the decision about the bar and the update work on the same fragment. The class comment needs to say when the bar is hidden, because its present wording hides the dependence on the fragment.

A test should hold back the fetchNewsListing callback, click while the detailed view is showing, set newsDetailedViewFragment to null, run the callback and expect the bar to be GONE. A second case should keep the fragment and check that its ids are still refreshed. A third should click from the listing without a detailed fragment and expect the bar's visibility to be unchanged. This fix does not help if fetchNewsListing never invokes its callback, for instance after a failed request; that would have to be handled where the request is made.

@@ -2,8 +2,10 @@
  * Switches the home screen to local news, mirroring GlobalNewsClickListener but showing the local
  * icon and storing "1" as the local-data preference. The listing is refreshed, with fromDetailed
  * true whenever the activity is not on the listing screen. If the detailed view is up, its pager
- * is hidden and the progress bar shown until the refresh callback runs. The callback hides the
- * bar, copies the feed's current ids to the activity and refetches details.
+ * is hidden and the progress bar shown until the refresh callback runs. The callback hides a bar
+ * shown by this click even if the detailed fragment is gone by then. If there is a detailed
+ * fragment, the callback hides the bar in any case, copies the feed's current ids to the activity
+ * and refetches details.
  */
 package com.app.navarashtra.Activities
 
@@ -22,18 +24,26 @@
         homeActivity.findViewById<ImageView>(R.id.img_local).visibility = View.VISIBLE
         Preferences.setLocalData(homeActivity.applicationContext,"1")
 
-        if (homeActivity.showingFragment == NEWS_DETAILED) {
+        val mainProgressBar = homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar)
+        // Read before the refresh starts, because the user can change screens while it runs.
+        val detailedShowing = homeActivity.showingFragment == NEWS_DETAILED
+        if (detailedShowing) {
             homeActivity.newsDetailedViewFragment?.let {
                 it.view?.findViewById<ViewPager>(R.id.newsViewPager)?.visibility = View.GONE
             }
-            homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar)?.visibility = View.VISIBLE
+            mainProgressBar?.visibility = View.VISIBLE
         }
 
         homeActivity.newsFeedFragment.apply {
             hideErrorMsg()
             fetchNewsListing(refresh = true, fromDetailed = (homeActivity.showingFragment != NEWS_LISTING)) {
-                homeActivity.newsDetailedViewFragment?.apply {
-                    homeActivity.findViewById<ProgressBar>(R.id.mainProgressBar).visibility = View.GONE
+                val detailedFragment = homeActivity.newsDetailedViewFragment
+                // The bar belongs to the activity, so a bar shown by this click is hidden even
+                // when there is no detailed fragment left to update.
+                if (detailedShowing || detailedFragment != null) {
+                    mainProgressBar?.visibility = View.GONE
+                }
+                detailedFragment?.apply {
                     hideErrorMsg()
                     homeActivity.initNewsId = homeActivity.newsFeedFragment.getNewsId()
                     homeActivity.initNewsDtlsId = homeActivity.newsFeedFragment.getNewsDtlsId()
